Calculation explanations are only available as raw HTML, so any screen or text field that cannot render HTML, such as a short preview or a spoken description, has to show markup or strip it itself. The details should also offer a readable plain-text version.

Today the object exposes its body only as raw HTML. Both getDetailsHtml and getHtml_content return the stored html_content unchanged, going through realmGet$ so managed proxies also work. The field comment on html_content says nothing escapes or validates the string. Every caller that needs text without markup has to strip tags itself, and each will probably do it a little differently. The object that owns the HTML is the natural place for that conversion, and callers then get one consistent result.

I will add a public getDetailsText that reads through getHtml_content, so a managed proxy returns its stored value just as getDetailsHtml does. It turns br tags and closing p tags into newlines, drops every other tag, replaces the few entities a short explanation is likely to contain, collapses runs of spaces and tabs, and trims the result. The CalculationInfoDetails interface could carry the method instead, but that interface lives elsewhere and probably has other implementations. For now the method sits on the Realm class only, without @Override. The regexes are precompiled as static final Patterns. Realm ignores static fields, so the schema and the stored format stay as they are. The only new import is java.util.regex.Pattern.

Edge cases:
- When html_content is null, the method returns null. It does not return an empty string, so callers can still tell "nothing stored" apart from "empty body".
- &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice.
- Tag matching ignores case, so "<BR/>" and "</P>" also become line breaks.

This is a readability conversion, not a sanitiser, and the comment says only that.

Example: "<p>Profit is <b>10%</b></p><p>of sales</p>" comes back unchanged from getDetailsHtml. getDetailsText gives "Profit is 10%\nof sales". A second example: "a&nbsp;&amp;&nbsp;b" gives "a & b". Tests should pin down both examples, the null case, uppercase tags and the double-encoded entity. They should also check that getDetailsHtml, equals and hashCode behave as before.

@@ -10,6 +10,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RCalculationInfoDetails extends RealmObject implements CalculationInfoDetails,
         RCalculationInfoDetailsRealmProxyInterface
@@ -52,6 +53,27 @@
     public String getHtml_content()
     {
         return realmGet$html_content();
+    }
+
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>|</p>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+
+    /**
+     * Readable plain-text form of html_content for places that cannot render HTML, such as previews.
+     * Line breaks and paragraph ends become newlines, other tags are dropped, a few common entities
+     * are replaced and runs of spaces collapse. This is not a sanitiser. Returns null when no HTML is stored.
+     */
+    public String getDetailsText()
+    {
+        String html = getHtml_content();
+        if (html == null)
+        {
+            return null;
+        }
+        String text = ANY_TAG.matcher(BREAK_TAG.matcher(html).replaceAll("\n")).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     public void setHtml_content(String html)
